The consent request tests exercise option a switched off in only one situation: an app id given in the options and no debug settings. Nothing pins what happens with it off when the id has to come from the manifest, when there is no id at all, or when debug settings are present. It is also unchecked which app id wins when both the options and the manifest carry one. Cover these situations, keeping every existing check. A regression in the path that does ask for the ad id could otherwise slip through unnoticed.

The request helper in this test always builds d5.b_2 with true as its first argument, so every test that goes through it runs with option a set. The one test that wants the option off has to spell out the whole ConsentSdkHelper construction by hand, and it passes the fixed id "id" and null debug settings. That awkwardness is probably why the other combinations were never written: each one means copying the same long line again.

Three behaviours are therefore tied to a single value of the option. The missing id error with code 3 and the manifest id "ca-app-pub-3~4" are only checked with the option set, and so are the flag lists for geographies 1, 2 and 0. With the option off the build also attempts an ad id lookup, which fails under Robolectric and leaves n null. That extra step is where a mistake could disturb the app id or the flags, so it deserves the same checks.

There is a separate gap in the app id test. It asks for "ca-app-pub-1~2" while the manifest has no id, and only afterwards puts "ca-app-pub-3~4" there and asks with null. The two sources are never both present. If the builder preferred the manifest, the first request would still give "ca-app-pub-1~2" and the second still "ca-app-pub-3~4", so the test would pass. Repeating the request with an explicit id once the manifest is filled separates the two orders: it must give "ca-app-pub-1~2" again.

The smallest way to open up the option is a third parameter on request that defaults to true. Calls such as request("id", debug(1)) keep building exactly what they build now, and request("id", null, optionA = false) builds the same options as the handwritten line in the ad id test, which can then use the helper. I considered a second helper just for the option off, but it would repeat the construction that is already duplicated. Making the parameter mandatory would touch every existing call for no benefit. I pass it by name, because a bare false after null says little to a reader.

The manifest metadata is now needed in two tests, so the Robolectric shadow statement moves into a small helper that takes the id. The metadata key and the Bundle stay the same, and the explanation of the shadow goes with it. Each test still sets the manifest itself, at the point where it needs the id, since both first need a request made while there is none.

For the new app id test, take request(null, null, optionA = false). Today nothing exercises this input; the test expects x3.t0_2 with code 3, the same as with the option set. Whether the builder looks up the ad id before or after the app id should not matter, because a failed lookup is already expected to be skipped rather than thrown. After the manifest holds "ca-app-pub-3~4", the same call should return a request with that value in m, with n null and q false. Checking n and q there confirms that the request really went down the option-off path.

For the flags, debug(1) with the option off should still give GEO_OVERRIDE_EEA followed by PREVIEWING_DEBUG_MESSAGES, and debug(2) should give the non-EEA pair. With null debug settings the list should be empty. I leave out geography 0 and the disabled settings here, since they remain covered with the option set and two geographies plus the empty case are enough to show that the option has no influence.

These expectations rest on the app id and the flags being worked out independently of option a, which the existing cases suggest but which still has to be confirmed by running the tests. If one of them fails, that is a finding about the builder and not a reason to relax the assertion. No present assertion is dropped or loosened.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * d5.b_2 takes option a, then the app id, then the debug settings.
+     * d5.b_2 takes option a, then the app id, then the debug settings. Option a is set unless a
+     * test turns it off.
      */
-    private fun request(appId: String?, debug: c0.f_2?): hr =
-        ConsentSdkHelper(app, e.r0_2(app), x3.e_2(app), 0).buildConsentRequest(null, d5.b_2(true, appId, debug))
+    private fun request(appId: String?, debug: c0.f_2?, optionA: Boolean = true): hr =
+        ConsentSdkHelper(app, e.r0_2(app), x3.e_2(app), 0).buildConsentRequest(null, d5.b_2(optionA, appId, debug))
+
+    /**
+     * The Robolectric shadow lets a test put the ads application id into the manifest metadata
+     * after startup.
+     */
+    private fun setManifestAppId(appId: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString("com.google.android.gms.ads.APPLICATION_ID", appId) }
+    }
 
     /**
      * The debug settings are enabled, and geography is set on the k3.j_2 they carry.
@@ -91,10 +101,9 @@
             assertEquals(3, error.a)
         }
         assertEquals("ca-app-pub-1~2", request("ca-app-pub-1~2", null).m)
-        // The Robolectric shadow lets the test put the ads application id into the manifest
-        // metadata after startup.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-3~4") }
+        setManifestAppId("ca-app-pub-3~4")
+        // With an id in both places, the one in the options wins.
+        assertEquals("ca-app-pub-1~2", request("ca-app-pub-1~2", null).m)
         val built = request(null, null)
         assertEquals("ca-app-pub-3~4", built.m)
         assertTrue(built.q)
@@ -111,13 +120,35 @@
         assertEquals(listOf(s_2.GEO_OVERRIDE_NON_EEA, s_2.PREVIEWING_DEBUG_MESSAGES), request("id", debug(2)).v)
         assertEquals(listOf(s_2.PREVIEWING_DEBUG_MESSAGES), request("id", debug(0)).v)
         assertEquals(emptyList<s_2>(), request("id", c0.f_2(false, k3.j_2(app).apply { a = 1 })).v)
+        // The flags follow the debug settings alone; turning option a off does not change them.
+        assertEquals(listOf(s_2.GEO_OVERRIDE_EEA, s_2.PREVIEWING_DEBUG_MESSAGES),
+            request("id", debug(1), optionA = false).v)
+        assertEquals(listOf(s_2.GEO_OVERRIDE_NON_EEA, s_2.PREVIEWING_DEBUG_MESSAGES),
+            request("id", debug(2), optionA = false).v)
+        assertEquals(emptyList<s_2>(), request("id", null, optionA = false).v)
     }
 
     @Test
     fun adIdIsAskedForWithoutOptionAAndItsFailureIsSkipped() {
         // With option a false the ad id is requested; under Robolectric that lookup fails and n
         // stays null rather than the build throwing.
-        val built = ConsentSdkHelper(app, e.r0_2(app), x3.e_2(app), 0).buildConsentRequest(null, d5.b_2(false, "id", null))
+        val built = request("id", null, optionA = false)
+        assertNull(built.n)
+        assertFalse(built.q)
+    }
+
+    @Test
+    fun applicationIdIsStillRequiredAndReadFromTheManifestWithoutOptionA() {
+        // The skipped ad id failure does not hide the missing application id.
+        try {
+            request(null, null, optionA = false)
+            fail()
+        } catch (error: x3.t0_2) {
+            assertEquals(3, error.a)
+        }
+        setManifestAppId("ca-app-pub-3~4")
+        val built = request(null, null, optionA = false)
+        assertEquals("ca-app-pub-3~4", built.m)
         assertNull(built.n)
         assertFalse(built.q)
     }
